The MMS endpoint of the chat API can carry only one attachment per call, because its unnamed multipart parameter takes a single part. A user who wants to send several images in one message has to send several MMS messages, each repeating the recipient and text. The API should also let a caller send one MMS to the same endpoint with any number of attachments, alongside the recipient and text parts. Existing single-attachment calls must keep working exactly as they do now, and the documentation should say which form to use when.

Today `sendMms` is a multipart POST to `/sendoutmms/{mac_address}` with three kinds of parts. `to` and `txt` are named string parts. The attachment is an unnamed `@Part` typed as a single `okhttp3.MultipartBody.Part`, which supplies its own name and content. The repository builds that one part from the image bytes, when there are any, and passes it in. There is no way to put a second image into the same request, so a message with three pictures becomes three requests and three MMS messages with the same recipient and text.

Retrofit already accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. Each element becomes its own part in the body, and a null collection is skipped, just as a null single part is skipped today. That means I can offer a multi-attachment form without touching the existing method's signature. It sends the same request shape the server already receives, only with more parts after `to` and `txt`.

I could widen the parameter of `sendMms` itself to a list, but that would break the repository, which passes a single nullable part built with `imageBytes?.let`. The other call there also passes a single `imagePart`. I could also add an overload with the same name, but a Java or Kotlin caller passing a literal null for the attachment would then hit an ambiguous overload. So I am adding a separate abstract method with its own name. It has the same annotations (`@Multipart`, the same POST path, `Authorization` header, `mac_address` path, `to` and `txt` parts) and takes a `java.util.List<okhttp3.MultipartBody.Part>`. Its continuation is typed with `ListOfChatsDto`, like `sendMms`, so the repository can treat both results the same way. The nullability annotations mirror `sendMms`: everything nullable except the continuation.

Here is an example. A caller with two image parts, each named by the caller, calls the new method with `to` and `txt` set. The body then has four parts: `to`, `txt`, and the two images. Under the present lines the only way is two `sendMms` calls, each with three parts. With a one-element list, the new method produces the same body as `sendMms` given that element. With a null list it produces the same body as `sendMms` given a null part. So nothing on the server side changes for the cases that work today. The server probably accepts repeated attachment parts, but that still has to be checked against its handling of `/sendoutmms`.

There are edge cases. An empty list behaves like a null one and adds no parts. If `to`, `txt` and the list are all null or empty, the multipart body has no parts and OkHttp refuses to build it. That is the same failure `sendMms` already has when all its parts are null, so I am not adding a guard that the single form lacks. A null `mac` is still rejected by Retrofit for the path value, as the comment on `hideMessage` notes for its own path. The string parts go through the same converter as in `sendMms`, so their encoding does not change.

The documentation also needs care. The file header lists what the interface does and should say that MMS can carry one or several attachments. The comment on `sendMms` says the unnamed Part takes its name and content from the part itself. I am adding that it carries at most one attachment and pointing to the new method for several. The new method gets its own comment. It explains that the path is the same, that each element keeps its own name, and that a null or empty list sends only `to` and `txt`. I am placing the new method at the end of the interface so the existing declarations keep their order.

Nothing else in this interface has to change. The repository and its generated factory depend only on the constructor's `ChatApi` type and on the existing methods, which stay as they are. Wiring the new method into the repository, so that several selected images go out in one call, is a follow-up there.

A test should pin down the request Retrofit builds against a mock web server. For a list of two parts, the recorded body should contain `to`, `txt` and both attachment parts in list order, under the `/sendoutmms/` path with the MAC address substituted. For a null list, the body should match what `sendMms` sends with a null part. A third case should confirm that `sendMms` with one part still yields an identical request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for chat messages: fetching all or only new messages for a MAC
- * address, sending SMS and MMS, hiding a message and deleting a chat. Every method takes an
- * Authorization header value and ends with a continuation parameter whose type argument gives the
- * parsed response, either the chat list DTO or a NetworkResponse. Retrofit builds the
+ * address, sending SMS and MMS with one or several attachments, hiding a message and deleting a
+ * chat. Every method takes an Authorization header value and ends with a continuation parameter
+ * whose type argument gives the parsed response, either the chat list DTO or a NetworkResponse.
+ * Retrofit builds the
  * implementation, so the annotations alone define the HTTP method, path and body of each request.
  */
 package com.quadevan.app.data.communicationData.chatsData.network.api;
@@ -69,7 +70,8 @@
     /**
      * Multipart upload: to and txt go as plain named parts, while the unnamed Part takes its name
      * and content from the MultipartBody.Part itself, as Retrofit requires for that type. Null
-     * header or part values are left out of the request.
+     * header or part values are left out of the request. This form carries at most one
+     * attachment; to send several in a single message use sendMmsWithAttachments.
      */
     @org.jetbrains.annotations.Nullable()
     @retrofit2.http.Multipart()
@@ -101,4 +103,26 @@
     @retrofit2.http.Query(value = "mac_address")
     java.lang.String mac, @org.jetbrains.annotations.NotNull()
     app.coroutines.Continuation2<? super com.quadevan.app.utils.model.NetworkResponse> $completion);
+
+    /**
+     * Multipart upload to the same MMS endpoint as sendMms, but with any number of attachments.
+     * to and txt go as plain named parts, and every element of the list becomes its own part,
+     * keeping the name and content of its MultipartBody.Part. A null or empty list sends only the
+     * to and txt parts, and null header or part values are left out of the request.
+     */
+    @org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Multipart()
+    @retrofit2.http.POST(value = "/sendoutmms/{mac_address}")
+    public abstract java.lang.Object sendMmsWithAttachments(@org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Header(value = "Authorization")
+    java.lang.String auth, @org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Path(value = "mac_address")
+    java.lang.String mac, @org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Part(value = "to")
+    java.lang.String to, @org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Part(value = "txt")
+    java.lang.String msg, @org.jetbrains.annotations.Nullable()
+    @retrofit2.http.Part()
+    java.util.List<okhttp3.MultipartBody.Part> attachments, @org.jetbrains.annotations.NotNull()
+    app.coroutines.Continuation2<? super com.quadevan.app.data.communicationData.chatsData.network.dto.ListOfChatsDto> $completion);
 }
